A mask whose SVG fails to parse leaves its thumbnail render stream open. It never emits, completes or fails, so the render and the IO thread it ran on are probably held indefinitely. Any other failure while rendering or saving, such as an unusable drawing size, goes to a subscriber that has no error handling, and that crashes the app on the main thread. Each render should end cleanly. A failure should be printed and leave the view as it is, and a good render should show exactly as it does today.

Thumbnails that are not yet cached are produced in loadThumbnail. It builds an Observable with Observable.create and a hand-written OnSubscribe. Inside it, the SVG is parsed, rendered with the effect CSS into a bitmap at the drawing's intrinsic size, saved as PNG to the cache file, shrunk with ThumbnailUtils.extractThumbnail to iconSize by iconSize, and then handed to subscriber.onNext. The result is subscribed on Schedulers.io(), observed on the main thread, and consumed by a single Action1 that sets the bitmap only if the view's tag still equals the tag the render began with.

The hand-rolled OnSubscribe is the awkward part. It owns every terminal signal itself and sends none. On success it calls onNext and stops, with no onCompleted. On an SVGParseException it prints the stack trace and returns, so nothing at all reaches the subscriber. The stream is never terminated. In RxJava 1, subscribeOn releases its worker only when the downstream unsubscribes, and that happens on a terminal event. So each such render probably keeps an IO worker out of the cached pool for the life of the process.

The other half of the problem is the subscription. It supplies only an onNext action. If anything in the OnSubscribe throws a runtime exception, the framework routes it to onError. For example, Bitmap.createBitmap rejects a drawing whose intrinsic width or height comes out as zero. After observeOn that error arrives on the main thread, where a subscriber with no error action throws OnErrorNotImplementedException. One odd mask in the grid would then take the whole screen down.

I want to replace the create block with an idiom where the library supplies the terminal events. I also want a subscription that states what happens on failure. Observable.just(mask).map(...) fits well. just emits the one value and completes on its own. map runs the function on the subscribeOn thread, and anything the function throws becomes onError. Neither needs any hand-written signalling. I would rather not reach for Observable.fromCallable, even though it reads slightly shorter. Whether it is part of the RxJava 1 release this project uses still has to be checked, while just and map have been there throughout 1.x.

The other fix the code suggests is to keep create and add the missing subscriber.onCompleted() and subscriber.onError(e) calls. That keeps the same trap open: every new early return has to remember its terminal call. It also keeps a checked-exception catch that has to pass the failure on by hand. I prefer to remove the possibility rather than patch each path.

To make the map function readable, I pull the rendering into its own private method that takes the mask and the file and returns the thumbnail. It declares throws SVGParseException and runs on whatever thread calls it. Its body is the present sequence without change: parse, render with RenderOptions.create().css(effectCss), draw into an ARGB_8888 bitmap of the intrinsic size, save it as PNG to the cache file while it is still full size, extract the thumbnail, recycle the full bitmap and return the thumbnail. The Chinese comment above the save call stays with it. Because SVGParseException is checked, the map function catches it and rethrows it with Exceptions.propagate. That is RxJava's own helper for this case, and the checked exception becomes an ordinary onError.

The subscription gains a second Action1, of Throwable, that prints the stack trace. That keeps the file's existing way of reporting failures, which was e.printStackTrace() in the old catch. The onNext action keeps the tag comparison and view.setBitmap(bitmap, false) exactly as they are, so rebinding still drops stale results and freshly rendered thumbnails still show as unselected.

Take a mask whose markup does not parse. Today the parse throws, the catch prints and returns, no file is written, the view keeps whatever it showed, and the stream stays open. With the new lines the parse throws inside the render method before anything is drawn or saved. propagate wraps the exception, and map turns it into onError, which is observed on the main thread and printed. The view is again untouched and no file exists, so the next bind of that mask tries again, as the method's comment already promises. The difference is that the stream ends.

Now take a mask that parses but whose picture has zero width. Today Bitmap.createBitmap throws an IllegalArgumentException inside the OnSubscribe, and the error reaches a subscriber without an onError, so the app crashes. With the new lines the same exception escapes map, reaches the error action and is printed, and the grid keeps working. In this case too nothing has been saved, because the failure happens before saveBitmap.

A mask that renders fine behaves identically. It produces one thumbnail of iconSize square, delivered on the main thread and shown only if the tag still matches, and then the stream completes. That is the only observable difference on the success path.

Some edge cases need care. If saveBitmap itself fails partway, a partial file could in principle remain on disk, and the next bind would take the Glide branch. That is no different from today, and I do not change it. The full-size bitmap is still not recycled when something after createBitmap throws, also as today; fixing that is a separate matter. The tag parameter is read inside an anonymous class, so I declare it final rather than rely on effectively-final capture. The import of rx.Subscriber becomes unused and goes. Imports for rx.exceptions.Exceptions and rx.functions.Func1 are needed.

Two comments need mending. The javadoc on loadThumbnail currently says that on a parse error the subscriber gets nothing. After the change the subscriber gets an error, so the javadoc should say that failures end the stream and are printed, and that the view is left alone. The class header describes the render pipeline but says nothing about failure, so a short sentence there should note that a failed render is printed and leaves the view as it is. Callers of the adapter are unaffected. They only construct it, set the listener, change the selection and ask for getMaskName and getImageFile, and none of that changes.

A test should pin down three things. First, binding a mask with unparseable markup neither crashes nor writes a cache file, and leaves the view's bitmap unset. Second, a good mask writes its PNG and shows a thumbnail of iconSize on each side. Third, a render whose holder was rebound to another mask before completion does not update the view. With a test scheduler in place of the IO and main schedulers, it should also check that the failing render's subscription is unsubscribed once the error has been delivered.

@@ -3,8 +3,9 @@
  * effectImg folder under the app's files directory. When the file exists, Glide loads it cropped
  * to the icon size. When it does not, the mask's SVG is rendered on an IO thread, saved to that
  * file, shrunk to a thumbnail and posted back on the main thread. The image view's tag ties a
- * pending render to its mask, so a result for a row rebound since then is dropped. Selection is
- * one mask name, changed by toggleSelection or setSelected.
+ * pending render to its mask, so a result for a row rebound since then is dropped. A render that
+ * fails is printed and leaves the view as it is. Selection is one mask name, changed by
+ * toggleSelection or setSelected.
  */
 package com.pelvirix.zwdz.ui.designer.adapter;
 
@@ -40,9 +41,10 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.ViewHolder> {
@@ -116,58 +118,60 @@
 
 
     /**
-     * On an SVG parse error the subscriber gets nothing, so the view is not updated and no file is
-     * written; the next bind of that mask tries again.
-     */
-    private void loadThumbnail(String tag, final ImageSelectView view, final DesignMaskBean mask, final File file) {
-        Observable.create(new Observable.OnSubscribe<Bitmap>() {
-            @Override
-            public void call(Subscriber<? super Bitmap> subscriber) {
-
-
-                SVG ss = null;
-                try {
-                    ss = SVG.getFromString(SvgUtils.getSvgText(mask.getHtml()));
-
-                } catch (SVGParseException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // The CSS from the constructor is applied while rendering, and the bitmap takes
-                // the drawing's intrinsic size.
-                PictureDrawable pictureDrawable = new PictureDrawable(ss.renderToPicture(RenderOptions.create().css(effectCss)));
-                Bitmap bitmap = Bitmap.createBitmap(pictureDrawable.getIntrinsicWidth(), pictureDrawable.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawPicture(pictureDrawable.getPicture());
-
-                // 写入图片到磁盘
-                FileUtils.saveBitmap(file, bitmap, Bitmap.CompressFormat.PNG);
-                // The full-size bitmap is written to the cache file before the thumbnail is taken
-                // from it.
-                Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, iconSize, iconSize);
-                bitmap.recycle();
-
-                subscriber.onNext(thumbnail);
-
-            }
-        })
+     * Renders on an IO thread and delivers on the main thread; the stream always ends. Any
+     * failure, an SVG parse error included, ends it with an error that is printed, and the view
+     * is not updated. A parse error happens before anything is written, so the next bind of that
+     * mask tries again.
+     */
+    private void loadThumbnail(final String tag, final ImageSelectView view, final DesignMaskBean mask, final File file) {
+        Observable.just(mask)
+                .map(new Func1<DesignMaskBean, Bitmap>() {
+                    @Override
+                    public Bitmap call(DesignMaskBean designMaskBean) {
+                        try {
+                            return renderThumbnail(designMaskBean, file);
+                        } catch (SVGParseException e) {
+                            throw Exceptions.propagate(e);
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
-                        showThumbnail(bitmap);
-                    }
-
-                    public void showThumbnail(Bitmap bitmap) {
                         // Shows the thumbnail only if the view's tag still names the mask this
                         // render began for; a rebind in the meantime has changed or cleared it.
                         if (TextUtils.equals(tag, (String) view.getTag())) {
                             view.setBitmap(bitmap, false);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
                 });
+    }
+
+    /**
+     * Renders the mask's SVG on the calling thread. The CSS from the constructor is applied while
+     * rendering, and the bitmap takes the drawing's intrinsic size. The full-size bitmap is
+     * written to the cache file before the thumbnail is taken from it.
+     */
+    private Bitmap renderThumbnail(DesignMaskBean mask, File file) throws SVGParseException {
+        SVG svg = SVG.getFromString(SvgUtils.getSvgText(mask.getHtml()));
+        PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture(RenderOptions.create().css(effectCss)));
+        Bitmap bitmap = Bitmap.createBitmap(pictureDrawable.getIntrinsicWidth(), pictureDrawable.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawPicture(pictureDrawable.getPicture());
+
+        // 写入图片到磁盘
+        FileUtils.saveBitmap(file, bitmap, Bitmap.CompressFormat.PNG);
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, iconSize, iconSize);
+        bitmap.recycle();
+        return thumbnail;
     }
 
     @Override
